A task's date can be set or replaced from the menu, which also understands labels like "This week" and "This month", but it can't be cleared. Choosing "No date" today just writes the words "No date" into the task. Or, if a date is already there, it replaces that date with them. Choosing "No date" should strip every date word from the text, and a direct way to clear the date is also wanted.

`setDateInText` lowercases its argument only to compare it with "this week" and "this month", which map to "eow" and "eom". Anything else goes through unchanged. It walks `DATES` in order, calls `replaceWord(replaceDate, date)` for each, and stops at the first one that reports a replacement. If none is found, it calls `appendWord(date)`.

A "No date" label has no mapping, so it is treated as a literal date. For "a today fri", `replaceWord("today", "No date")` succeeds first, giving "a No date fri". For "a" it falls through to `appendWord` and returns "a No date ". In both cases the old date is not cleared, and in the first one a later date is also left behind.

I want a public `removeDateFromText()` that calls `replaceWord(date, "")` for every entry of `DATES`, not just the first that matches. It should sit alongside `removeStarFromText` for callers that want to clear the date directly. `setDateInText` then gets one more branch next to the existing label mappings: "no date", compared case-insensitively like the others, returns `removeDateFromText()`.

I considered passing an empty string through the existing loop. That would only remove the first kind of date found, because the loop returns on the first success. It would also rely on `appendWord("")` leaving a stray double space. Clearing needs to touch every kind of date, so a separate loop that never stops early is the honest shape. `replaceWord` already matches whole space-delimited words, so "Buy fries fri" loses "fri" but keeps "fries". It also collapses runs of spaces and trims, so the result stays tidy. After clearing, "a today fri" becomes "a", and `getText` turns it into "a ".

There are a few edge cases. `replaceWord` is case-sensitive, so a capitalised "Today" in the text survives, which matches how `setDateInText` already fails to find it. "tomorrow" is not in `DATES`, so it is not removed either. I leave that alone here because adding it to `DATES` would also change what `setDateInText` replaces. Reminder times such as "10am" or "14:20" are not date words and stay, which I state in the new method's comment so nobody expects them to go. `replaceWord` trims and collapses spaces even when nothing matches, so a text with no date still comes back normalised. That is harmless given that `getText` trims anyway. I also extend `setDateInText`'s comment to mention the new label.

Tests should cover three things. First, `setDateInText("No date")` on "a today fri" gives "a ", and on "a" gives "a " instead of "a No date ". Second, `removeDateFromText()` on "Buy fries fri" gives "Buy fries ". Third, "a 9:35am today" keeps its time and gives "a 9:35am ". The existing calls using "This week", "this month", "tomorrow" and "fri" should still produce what they do now, since none of them lowercases to "no date".

@@ -130,7 +130,8 @@
 
     /**
      * The first word of DATES (in DATES order) found in the text is replaced, at every occurrence,
-     * by the new date. If none is present, the date is appended.
+     * by the new date. If none is present, the date is appended. "No date" (any case) removes every
+     * date word instead.
      */
     public TaskInputBuilder setDateInText(String date) {
 
@@ -138,6 +139,8 @@
             date = "eow";
         } else if (date.toLowerCase().equals("this month")) {
             date = "eom";
+        } else if (date.toLowerCase().equals("no date")) {
+            return removeDateFromText();
         }
 
         for (String replaceDate : DATES) {
@@ -146,6 +149,17 @@
             }
         }
         appendWord(date);
+        return this;
+    }
+
+    /**
+     * Removes every word of DATES at every occurrence, leaving any reminder time in place. Only
+     * whole lowercase words go, so "Buy fries" keeps "fries" and "Today" is kept.
+     */
+    public TaskInputBuilder removeDateFromText() {
+        for (String date : DATES) {
+            replaceWord(date, "");
+        }
         return this;
     }
 
